Copying or sharing an ayet in Arabic-only mode gives a text that names only the sûre, never the ayet number, and the clipboard entry has an empty label. When sharing in any mode, the whole composed text, Arabic and meal included, is also used as the share sheet title, and receiving apps get no subject. Every mode should close its text with the same "sûre, ayet" reference. That reference should also label the clip, title the share sheet and be sent as the subject. A row with an empty ayet number should show just the sûre name, not a dangling ". Ayet".

Today the share and copy listeners each build their text with their own three-way switch on Constants.ARAPCA_TURKCE_STATUS. In the Arabic-with-meal and meal-only branches, the text closes with the sûre name, " Sûresi, ", the ayet number and ". Ayet ". In the Arabic-only branch it closes with the sûre name and " Sûresi" only. The comments in both methods already point this out. The copy listener goes further: it never assigns mClipboardNote in that branch, so ClipData.newPlainText gets the empty string as its label. A user in Arabic-only mode who pastes the text somewhere cannot tell which ayet it was, and the clip label is blank.

The share listener has a second oddity. It passes mAyetCopy both as EXTRA_TEXT and as the title of Intent.createChooser. That title is the whole besmele, the Arabic, the meal and the store link, which is far too long for a chooser heading. No EXTRA_SUBJECT is set either, so apps that use a subject line get nothing useful. The short reference that both listeners already compute in most modes is exactly what belongs in those two places.

The root cause is that the reference is written out by hand in four spots across the two listeners, and one spot is missing. I want a single private helper that builds the reference, and a second private helper that builds the mode-dependent text from it. The second one takes a flag for whether the store link goes at the end, because sharing appends it and copying does not. With that, both listeners reduce to a couple of calls, and the three layouts live in one place.

I keep the layouts exactly as they are now, so nobody sees a change in the modes that already work. In Arabic-with-meal mode the text is still BESMELE_ARAPCA_COPY, a blank line, the Arabic, a blank line, "Meal", a newline, the meal, a blank line and the reference. That matches both the old share body and the old copy body, which wrote "\n"+meal+"\n\n"+mClipboardNote. In meal-only mode it is still the Latin-letter besmele, a blank line, the meal, a blank line and the reference. The share variant then adds "\n\n" and the same store link string that was already there three times. The reference keeps the trailing space after "Ayet", because the old strings had it and pasted text should not shift under users.

The one deliberate change in layout is the Arabic-only branch. Its reference now carries the ayet number like the other modes do, since that is the point of the task. The helper also treats an empty ayet number specially. The two animateFavorite overloads skip rows whose getAyetNumber() is empty, which tells me such rows exist in these lists. If one of them ever reaches the share or copy buttons, the present code gives "Bakara Sûresi, . Ayet " in two of the three modes. With an empty number, the helper returns just the sûre name and " Sûresi". That matches what the Arabic-only branch produces today for every row, so it is also a familiar fallback.

Take an ayet with sure name "Bakara" and ayet number "255" in Arabic-only mode. Today, tapping copy puts a clip labelled "" on the clipboard, and its text ends "\n\nBakara Sûresi". After the change the label is "Bakara Sûresi, 255. Ayet " and the text ends "\n\nBakara Sûresi, 255. Ayet ". Tapping share today gives a chooser whose title is the whole besmele-plus-Arabic text. Afterwards the chooser title and EXTRA_SUBJECT are both "Bakara Sûresi, 255. Ayet ". EXTRA_TEXT is the same body followed by "\n\n" and the store link.

Now the same ayet in Arabic-with-meal mode. The copied text and clip label are character for character what they are today. The shared EXTRA_TEXT is also unchanged; only the chooser title shrinks to the reference and a subject is added. For a row whose ayet number is "" in meal-only mode, the copied text used to end "Bakara Sûresi, . Ayet " and now ends "Bakara Sûresi". The clip label follows it.

I considered only filling in mClipboardNote in the Arabic-only copy branch and adding the number to the share branch. That would close the visible gap. But it would leave six hand-written copies of the reference and three of the store link, and the next layout tweak would drift again, as this one already did. I also considered making the reference a public method so adapters could reuse it. No caller needs it today, so both helpers stay private and the public surface of the class is unchanged. Every adapter call keeps its exact signature and argument order.

Reading the display mode at tap time matters. The header comment says each text builder reads the shared status when tapped, so a mode change after binding still applies. The new helpers are called from inside onClick, so that stays true. The copy listener still shows its toast before anything is built. I keep the two String declarations where they are and only replace the if-chain with two assignments, so the toast line and its comment are not touched. The ClipboardManager lookup and newPlainText call also stay as they are.

Some comments become false and need mending. The share comment about three layouts each ending with the store link moves into the text helper. There it says the link follows only when the flag asks for it. The note that the Arabic-only text leaves out the ayet number goes away. So does the copy comment that mClipboardNote is not set in that branch. The share comment saying the composed text is both the extra and the chooser title gets replaced. The new one says the reference alone titles the chooser, not the whole composed text. The share javadoc gains the subject and title, and the copy javadoc says the reference labels the clip in every mode. The class header gets one sentence on the common closing reference.

Intent.EXTRA_SUBJECT is a standard constant on the Intent class, which is already imported, so no new import is needed. Nothing else in the file uses the removed local strings. enableCopySmartBtn, runClipboardAnim and both animateFavorite overloads are untouched. The smart view still receives the raw ayet and the mode, not any composed text.

A test should pin down the three layouts for a fixed ayet in each of the three status values, with and without the store link. It should check that Arabic-with-meal and meal-only text is unchanged from today. For Arabic-only, it should check that the reference now ends with the number and ". Ayet ". It should also check that an empty ayet number yields "X Sûresi" with no comma in every mode. On the Android side, an instrumentation or Robolectric check should confirm that the clip label equals the reference, that the chooser intent carries EXTRA_SUBJECT, and that its title is the reference and not the full text.

One risk is that the ayet number is compared with isEmpty and never checked for null. That is the same assumption animateFavorite already makes on the same getter, so I follow it rather than adding a null guard the rest of the file does not use.

@@ -5,7 +5,8 @@
  * hides the five action icons as a group. The two animateFavorite overloads look up FavoriteDS and
  * UserNoteDS by ayet id to mark rows that already have a favorite or note. Each text builder reads
  * the shared Constants.ARAPCA_TURKCE_STATUS when tapped, so a mode change made after binding still
- * applies.
+ * applies. In every mode the shared or copied text closes with the same sûre and ayet reference,
+ * which also titles the share sheet, fills its subject and labels the clip.
  */
 package tr.com.ellanor.kuranikerim.turkce.helper;
 
@@ -34,8 +35,54 @@
 
 
     /**
-     * Attaches a listener that shares the ayet as plain text through an ACTION_SEND chooser;
-     * activity and ayet are captured final, so the ayet shared is the one given at bind time.
+     * Builds the sûre and ayet reference that closes every shared or copied text. Rows with an
+     * empty ayet number get only the sûre name, without a dangling ". Ayet".
+     */
+    private static String buildAyetReference(Ayet ayet){
+        if (ayet.getAyetNumber().isEmpty()){
+            return ayet.getSureName()+" Sûresi";
+        }
+        return ayet.getSureName()+ " Sûresi, "+ ayet.getAyetNumber() +". Ayet ";
+    }
+
+    /**
+     * Builds the ayet text for the display mode read at call time. There are three layouts:
+     * Arabic with meal, Arabic only, and any other status treated as meal only. Each ends with the
+     * reference, and the store link follows it only when withStoreLink is true.
+     */
+    private static String buildAyetText(Ayet ayet, boolean withStoreLink){
+        String mAyetCopy;
+        String mReference = buildAyetReference(ayet);
+
+        if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA_TURKCE){
+            mAyetCopy = Constants.BESMELE_ARAPCA_COPY +
+                    "\n\n"+ ayet.getArapca()+
+                    "\n\nMeal"+
+                    "\n"+ayet.getMeal()+
+                    "\n\n"+mReference;
+        }else if(Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA){
+            mAyetCopy = Constants.BESMELE_ARAPCA_COPY +
+                    "\n\n"+ayet.getArapca()+
+                    "\n\n"+mReference;
+        }else{
+            // The meal-only text opens with the Latin-letter besmele instead of
+            // Constants.BESMELE_ARAPCA_COPY and carries no Arabic.
+            mAyetCopy = "Bismillahirrahmânirrahîm" +
+                    "\n\n"+ayet.getMeal()+
+                    "\n\n"+mReference;
+        }
+
+        if (withStoreLink){
+            mAyetCopy += "\n\nhttps://play.google.com/store/apps/details?id=tr.com.ellanor.kuranikerim.turkce";
+        }
+        return mAyetCopy;
+    }
+
+
+    /**
+     * Attaches a listener that shares the ayet as plain text through an ACTION_SEND chooser, with
+     * the sûre and ayet reference as subject and chooser title; activity and ayet are captured
+     * final, so the ayet shared is the one given at bind time.
      */
     public static void enableShareAyetBtn(final Activity activity, AppCompatImageView shareAyetBtn, final Ayet ayet){
         shareAyetBtn.setOnClickListener(new View.OnClickListener(){
@@ -43,35 +90,16 @@
             public void onClick(View v){
                 String mAyetCopy = "";
 
-                // There are three layouts by display mode: Arabic with meal, Arabic only, and any
-                // other status treated as meal only; each ends with the store link.
-                if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA_TURKCE){
-                    mAyetCopy = Constants.BESMELE_ARAPCA_COPY +
-                            "\n\n"+ ayet.getArapca()+
-                            "\n\nMeal"+
-                            "\n"+ayet.getMeal()+
-                            "\n\n"+ayet.getSureName()+ " Sûresi, "+ ayet.getAyetNumber() +". Ayet "+
-                            "\n\nhttps://play.google.com/store/apps/details?id=tr.com.ellanor.kuranikerim.turkce";
-                }else if(Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA){
-                    // The Arabic-only text names the sûre but leaves out the ayet number.
-                    mAyetCopy = Constants.BESMELE_ARAPCA_COPY +
-                            "\n\n"+ayet.getArapca()+
-                            "\n\n"+ayet.getSureName()+" Sûresi"+
-                            "\n\nhttps://play.google.com/store/apps/details?id=tr.com.ellanor.kuranikerim.turkce";
-                }else{
-                    // The meal-only text opens with the Latin-letter besmele instead of
-                    // Constants.BESMELE_ARAPCA_COPY and carries no Arabic.
-                    mAyetCopy = "Bismillahirrahmânirrahîm" +
-                            "\n\n"+ayet.getMeal()+
-                            "\n\n"+ayet.getSureName()+ " Sûresi, "+ ayet.getAyetNumber() +". Ayet "+
-                            "\n\nhttps://play.google.com/store/apps/details?id=tr.com.ellanor.kuranikerim.turkce";
-                }
+                // The text follows the display mode at tap time and ends with the store link.
+                mAyetCopy = buildAyetText(ayet, true);
+                String mReference = buildAyetReference(ayet);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, mReference);
                 intent.putExtra(Intent.EXTRA_TEXT, mAyetCopy);
-                // The composed text is used both as the shared extra and as the chooser title.
-                activity.startActivity(Intent.createChooser(intent, mAyetCopy));
+                // The reference alone titles the chooser, not the whole composed text.
+                activity.startActivity(Intent.createChooser(intent, mReference));
             }
         });
     }
@@ -79,7 +107,7 @@
     /**
      * Attaches a listener that copies the ayet to the clipboard with the same mode switch as
      * sharing, but without the store link; the sûre and ayet reference also serves as the clip
-     * label.
+     * label in every mode, Arabic-only included.
      */
     public static void enableCopyToClipboardBtn(final Activity activity, AppCompatImageView copyAyetBtn, final Ayet ayet){
 
@@ -93,31 +121,10 @@
                 // The toast is shown before the text is built and copied, in every mode.
                 Toast.makeText(activity, "" + activity.getString(R.string.ayet_kopyalandi), Toast.LENGTH_SHORT).show();
 
-                if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA_TURKCE){
-                    mClipboardNote = ayet.getSureName()+ " Sûresi, "+
-                            ayet.getAyetNumber() +". Ayet ";
-
-                    mAyetCopy = Constants.BESMELE_ARAPCA_COPY +
-                            "\n\n"+ayet.getArapca()+
-                            "\n\nMeal"+
-                            "\n"+ayet.getMeal()+"\n\n"+
-                            mClipboardNote;
-                }
-                else if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA){
-
-                    // mClipboardNote is not set in this branch, so the clip label stays empty and
-                    // the reference in the text has no ayet number.
-                    mAyetCopy = Constants.BESMELE_ARAPCA_COPY +
-                            "\n\n"+ayet.getArapca()+
-                            "\n\n"+ayet.getSureName()+" Sûresi";
-                }
-                else{
-                    mClipboardNote = ayet.getSureName()+ " Sûresi, "+
-                            ayet.getAyetNumber() +". Ayet ";
-                    mAyetCopy = "Bismillahirrahmânirrahîm" +
-                            "\n\n"+ayet.getMeal()+
-                            "\n\n"+mClipboardNote;
-                }
+                // The copied text has no store link; the reference that closes it also labels
+                // the clip, in every mode.
+                mClipboardNote = buildAyetReference(ayet);
+                mAyetCopy = buildAyetText(ayet, false);
 
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
